The batch upload of date, weight and history rows to the cloud handles errors poorly. One try block covers all three stages, and its catch throws the exception away. If the date query fails, the weight and history rows are never looked at on that run, and nothing records why. When a duplicate lookup after a failed date or weight save itself fails, nothing is reported. A failed history save leaves no trace. Unlike the other two stages, history also does not recover existing cloud ids when the save fails with code 137. Each stage's failure should be reported under the usual cloud sync tag. A failure in one stage should not stop the stages after it. History should recover from duplicates the same way the other stages do.

The private batch upload runs three stages one after another inside a single try block. Each stage queries pending rows through CommDao, builds one AVObject per row at the same index and calls saveAllInBackground. Only the queries and the object building are synchronous. The saves report back later through callbacks.

The catch at the end of the try is catch (Exception e) with a body of e.getMessage(). That body discards the result. The comment above it already admits that an error in an earlier stage skips all later stages of the run. So if the DateModel query throws, for example an SQLException from the DAO, the weight and history queries never run, and the logcat shows nothing at all.

The async side has gaps too. The date and weight save callbacks log a non-null AVException and, on code 137, start an OR query to recover existing ids. The FindCallback of that recovery checks e == null && list != null and otherwise falls silently into the write-back loop. There only objects built from a stored objectId have an id, so only those rows are written. A failed recovery therefore looks exactly like a recovery that found nothing. The history save callback is weaker still. Its comment says "No recovery and no log on failure". A 137 on history rows is neither logged nor handled, so those rows stay at e_hasUpLoaded false. They probably go out again as new objects on every later run and hit the same duplicate error each time.

For the stage isolation I want each stage to own its failure. I close the existing try right after the date stage with a catch that logs "DateModel stage failed" with the throwable, then open a new try before the weight comment. I do the same between weight and history. The original final catch then only covers the history stage, so I change its comment to say that, and it logs "HistoryModel stage failed". I do not split the method into three helper methods. That would move nearly every line of the method for the same effect. Placing try boundaries between the existing comment headers keeps the stage code where it is, at the same indentation. Each stage's locals, such as dateSavelists and dateCloudList, are declared inside the stage and only captured by that stage's callbacks. Narrower scopes therefore break nothing, and the lists stay effectively final.

I keep catching Exception rather than narrowing to SQLException. The existing handler catches Exception, and code in a stage, such as the user center calls, could throw runtime exceptions I have no reason to let escape a background thread. The throwable overload of Log.e puts the stack trace in the log, which is the point here, because the message alone of a DAO error is often not enough.

For the recovery callbacks in the date and weight stages I add a short block at the top of done. When e is non-null it logs "DateModel recovery AVException = " or "YimaWeightModel" style text with e.getMessage(), matching the existing "DateModel AVException = " messages. The rest of the callback stays as it is. When e is non-null, the write-back loop still skips every row without a stored objectId, because the recovery gave no object an id. The only difference is that the reason now appears in the log.

For history, the success branch stays identical. At the top of the callback I log a non-null exception as "HistoryModel AVException = ", which matches the other stages. After the success branch I add an else if on code 137 that mirrors the date stage. It builds one AVQuery per history row on historyClassName with userid and a_monthStr, combines them with AVQuery.or, and copies each found objectId onto historyCloudList at every index whose a_monthStr matches through TextUtils.equals. It then writes back only the rows whose object now has an id, setting f_objectId and e_hasUpLoaded and passing a_monthStr in the map, just as the success branch does. Rows with no recovered id are skipped and stay pending. This recovery callback logs its own failure the same way as the other two. The stale comment claiming no recovery and no log is replaced with one that describes the new behaviour.

Take a first example. The DateModel query throws. Today the exception is caught by the single outer catch, e.getMessage() runs for nothing, and neither the weight nor the history query executes. With the new structure the date catch logs "DateModel stage failed" plus the stack trace. The weight stage then queries its 100-row batch, and the history stage runs too.

A second example: two pending history rows with a_monthStr values "2023-04" and "2023-05" and no f_objectId. Suppose the cloud already holds objects for both months for this user, and the batch save fails with code 137. Today the callback does nothing, so both rows keep e_hasUpLoaded false. With the new code the failure is logged and one OR query asks for userid=U and a_monthStr "2023-04", or userid=U and "2023-05". Both found objects set ids at indexes 0 and 1, and both rows are written back as uploaded with those ids. If only "2023-04" is found, only row 0 is written, and row 1 waits for the next run.

There are some edge cases. As in the date stage, TextUtils.equals treats two nulls as equal, so a row with a null a_monthStr would match a found object lacking that field. I accept this for consistency with the siblings. Rows that already carry an f_objectId have that id overwritten by the found object's id when months match, which is what the weight and date recovery already do. I infer that 137 is the duplicate error the sibling stages expect. Whether the history class really has a unique constraint that raises it still has to be checked. If it does not, the new branch simply never runs and costs nothing. The new try boundaries only guard the synchronous part of each stage. Exceptions thrown inside the SDK callbacks were never caught by the outer try and still are not, so nothing changes there.

Callers see no API difference. The public class names and uploadRhythmDataInBackGround are untouched, and the thread it runs on is the same. The observable changes are the new log lines and the fact that weight and history still upload after a date-stage failure. The other observable change is that history rows can now be marked uploaded after a 137.

A test should make the DateModel query throw and then assert that the weight and history queries still happen. It should drive the history save callback with a 137 exception and a find result covering only some months, then check that createOrUpdateModel receives exactly the matched rows with a_monthStr in the map. It should also check that a failing recovery query writes back nothing.

@@ -257,6 +257,9 @@
                             AVQuery.or(avQueryList).findInBackground(new FindCallback<AVObject>() {
                                 @Override
                                 public void done(List<AVObject> list, AVException e) {
+                                    if (e != null) {
+                                        Log.e("cloudsync", "DateModel recovery AVException = " + e.getMessage());
+                                    }
                                     // Each found id is copied to the row with the same a_dateStr;
                                     // a row whose object still has no id is not saved as uploaded.
                                     if (e == null && list != null) {
@@ -289,7 +292,12 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            // A failure here only ends the date stage; the weight and history stages still run.
+            Log.e("cloudsync", "DateModel stage failed", e);
+        }
+
+        try {
             /**
              * update weight data
              */
@@ -354,6 +362,9 @@
                             AVQuery.or(avQueryList).findInBackground(new FindCallback<AVObject>() {
                                 @Override
                                 public void done(List<AVObject> list, AVException e) {
+                                    if (e != null) {
+                                        Log.e("cloudsync", "YimaWeightModel recovery AVException = " + e.getMessage());
+                                    }
                                     if (e == null && list != null) {
                                         for (int i = 0; i < list.size(); i++) {
                                             for (int j = 0; j < yimaWeightModels.size(); j++) {
@@ -383,7 +394,12 @@
                     }
                 });
             }
-
+        } catch (Exception e) {
+            // A failure here only ends the weight stage; the history stage still runs.
+            Log.e("cloudsync", "YimaWeightModel stage failed", e);
+        }
+
+        try {
             /**
              * update HistoryModel data
              */
@@ -418,8 +434,11 @@
                         @Override
                         public void done(AVException e) {
 
-                            // No recovery and no log on failure; unsaved history rows keep
-                            // e_hasUpLoaded false in the table and are retried on the next run.
+                            if (e != null) {
+                                Log.e("cloudsync", "HistoryModel AVException = " + e.getMessage());
+                            }
+                            // Unsaved history rows keep e_hasUpLoaded false in the table and are
+                            // retried on the next run; code 137 recovers existing ids below.
                             if (e == null) {
                                 for (int i = 0; i < historySavelists.size(); i++) {
                                     final HistoryModel historyModel = historySavelists.get(i);
@@ -430,15 +449,51 @@
                                     map.put("a_monthStr", historyModel.a_monthStr);
                                     CommDao.createOrUpdateModel(historyModel, map);
                                 }
+                            } else if (e.getCode() == 137) {
+                                // One query per month string for the same user, ORed into one
+                                // query, as in the date and weight stages.
+                                List<AVQuery<AVObject>> avQueryList = new ArrayList<>();
+                                for (int i = 0; i < historySavelists.size(); i++) {
+                                    AVQuery<AVObject> query = new AVQuery<>(historyClassName);
+                                    query.whereEqualTo("userid", YimaUserCenter.getInstance().getUserId());
+                                    query.whereEqualTo("a_monthStr", historySavelists.get(i).a_monthStr);
+                                    avQueryList.add(query);
+                                }
+                                AVQuery.or(avQueryList).findInBackground(new FindCallback<AVObject>() {
+                                    @Override
+                                    public void done(List<AVObject> list, AVException e) {
+                                        if (e != null) {
+                                            Log.e("cloudsync", "HistoryModel recovery AVException = " + e.getMessage());
+                                        }
+                                        if (e == null && list != null) {
+                                            for (int i = 0; i < list.size(); i++) {
+                                                for (int j = 0; j < historySavelists.size(); j++) {
+                                                    if (TextUtils.equals(historySavelists.get(j).a_monthStr, list.get(i).getString("a_monthStr"))) {
+                                                        historyCloudList.get(j).setObjectId(list.get(i).getObjectId());
+                                                    }
+                                                }
+                                            }
+                                        }
+                                        for (int i = 0; i < historySavelists.size(); i++) {
+                                            final HistoryModel historyModel = historySavelists.get(i);
+                                            // Rows without a recovered id stay pending for the next run.
+                                            if (TextUtils.isEmpty(historyCloudList.get(i).getObjectId())) continue;
+                                            historyModel.f_objectId = historyCloudList.get(i).getObjectId();
+                                            historyModel.e_hasUpLoaded = true;
+                                            HashMap<String, Object> map = new HashMap<>();
+                                            map.put("a_monthStr", historyModel.a_monthStr);
+                                            CommDao.createOrUpdateModel(historyModel, map);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            // The exception is discarded, and an error in an earlier stage skips all later stages
-            // of this run.
-            e.getMessage();
+            // Only the history stage can fail here; the earlier stages have their own handlers.
+            Log.e("cloudsync", "HistoryModel stage failed", e);
         }
     }
 
